The quick menu screen builds its list of clickable tiles with eleven separate `add` calls. It then attaches listeners through an index loop that calls `menuViews.get(i)` twice on every pass. Both are noisy and make the tile list hard to read at a glance. The tile set and the listener wiring should read as one plain list and one plain iteration. Behaviour, tile order and the stored list type must stay the same.

Today `initSelfView` creates an empty `ArrayList`, then appends each tile on its own line. The order is accelerate, clean, the two top slots, uninstall, all categories, the two category tiles and the three app tiles. `initListener` then counts from 0 up to `menuViews.size()` and fetches the same element twice per pass, once for `setOnKeyListener(this)` and once for `setOnClickListener(this)`. Nothing here uses the index except to look the element up. The eleven-line append block hides what is really a single fixed list of views behind a wall of repetition. A tile added or dropped later has to be hunted down among identical-looking lines.

The clearer idioms are already at hand. `Arrays` is imported for the sort in `updateTopSlots`, so `new ArrayList<>(Arrays.asList(...))` can name all eleven tiles in one expression, in the same order. I keep the `ArrayList` wrapper rather than assigning the fixed-size list from `Arrays.asList` directly. The field is declared as `ArrayList<MetroView>`, and a mutable list keeps whatever any future code may rely on. For the listener wiring, an enhanced for loop over `menuViews` expresses "every tile gets both listeners" without the index. I considered collapsing the loop into the list construction and attaching listeners inside `initSelfView`. That would break the split between view setup and listener setup that the base activity's hooks imply, so the two places stay separate.

Order is preserved exactly. Under the present lines, index 0 is `accelerateView` and index 10 is `appView3`. Under the new lines, `Arrays.asList` keeps argument order, so the first element is still `accelerateView`, the last is still `appView3`, and `size()` is still 11. The enhanced loop over an `ArrayList` visits elements in index order. Listeners are therefore attached in the same sequence as before. The comment above the list still holds: the order only affects attachment, and view ids decide what a click does.

For edge cases, `Arrays.asList` accepts null elements, so a tile whose `findViewById` returned null still ends up in the list. In both versions, that null then fails with a NullPointerException in `initListener` at the first listener call. The comment in `initListener` about `menuViews` being null before `initSelfView` runs also stays true. The enhanced loop dereferences the list just as `menuViews.size()` did, so calling it first still throws NullPointerException. No other method in the file touches `menuViews`, and the field keeps its name and type, so nothing else needs to follow.

A test should create the activity and check that `menuViews` holds exactly the eleven tiles in the listed order. It should also check that each one reports a click listener and dispatches clicks as before. Clicking the accelerate tile should still start the accelerate screen. Clicking `rl_app_1` with an empty `frequentApps` should still only record the analytics event.

@@ -147,9 +147,9 @@
 	protected void initListener() {
 		// menuViews is created in initSelfView, so calling this first would throw
 		// NullPointerException.
-		for (int i = 0; i < menuViews.size(); i++) {
-			menuViews.get(i).setOnKeyListener(this);
-			menuViews.get(i).setOnClickListener(this);
+		for (MetroView menuView : menuViews) {
+			menuView.setOnKeyListener(this);
+			menuView.setOnClickListener(this);
 		}
 	}
 
@@ -226,18 +226,10 @@
 
 		// Order here only sets the order in which listeners are attached; view ids, not list
 		// positions, decide what a click does.
-		menuViews = new ArrayList<>();
-		menuViews.add(accelerateView);
-		menuViews.add(cleanView);
-		menuViews.add(topView1);
-		menuViews.add(topView2);
-		menuViews.add(uninstallView);
-		menuViews.add(allCategoryView);
-		menuViews.add(categoryView1);
-		menuViews.add(categoryView2);
-		menuViews.add(appView1);
-		menuViews.add(appView2);
-		menuViews.add(appView3);
+		menuViews = new ArrayList<>(Arrays.asList(
+				accelerateView, cleanView, topView1, topView2, uninstallView,
+				allCategoryView, categoryView1, categoryView2,
+				appView1, appView2, appView3));
 	}
 
 	@Override
